Some of the file-flow requests give the caller no way to send request headers of its own: applying for space, cancelling that space, checking whether files are already in the cloud, and looking up file metadata. Slice upload and thumbnail download already accept a header map, so one transfer can carry its headers on some of its requests but not on these. Let callers supply extra headers for a single request on these four operations too. Existing calls must compile and send exactly what they send today, and paths, retries, encryption and interceptor settings must not change.

The four methods in question, applySpaceV2, isFilesInCloudV2, cancelSpace and getFileMeta, all have the same shape. Each takes a container string, a dataType string and one request object as the body. Nothing in those signatures accepts a header, so whatever a caller wants to say about one particular request has to go into the body or be left out.

That is an awkward gap, because these operations belong to the same transfers as calls that do take headers. The slice upload is called with a URL, headers and a body, and the thumbnail download task passes headers between the cloud id and the thumbnail parameters. A transfer that marks its requests with a header of its own therefore loses the mark when it applies for space or cancels it.

The cause is purely declarative. Retrofit builds the request from the annotated parameters of the method, and a method without a header parameter gives the caller no place to put one. The calling side has no neat way round it either, since it only receives a Call, and by then the arguments are fixed.

Changing the existing signatures is the most direct answer, but it breaks every caller that passes three arguments today. So I keep those methods as they are and give each one a second form with a header map. The two forms differ in argument count, three against four, so overload resolution never has to choose between similar types, and a call with three arguments still binds to the method it binds to now.

An interceptor could also set headers, but it is the wrong level for this. An interceptor works on every request that passes through the client, whereas the need here is a value that belongs to one call. Getting such a value to an interceptor would take shared state or another side channel, which is more machinery than a parameter that Retrofit already supports.

I also consider a single named header parameter and decide against it. That would fix a header name in the interface, and nothing here says which name that should be. A Map of String to String leaves the names to the caller, and the HeaderMap annotation is already imported and in use in this interface, so no new dependency or import comes with it.

For the order of arguments I place the map after the two path values and before the body. Retrofit goes by annotation, so the position does not affect the request, but it does affect how the call reads. The thumbnail download passes its module and data type first and its headers later, so a caller moving between the two sees a familiar order.

The detail most easily missed is that annotations belong to a method and not to its name. An overload does not inherit CloudSwitchInterceptor, CloudNeedEncrypt or CloudRetry from its sibling. If I declared only the POST path on the new form, the code would compile and the request would probably go out without encryption or retries. Each new form therefore repeats the full set, and the comment on the interface says that the two forms of a pair have to be kept in step.

The repeated settings have to match exactly, including their small differences. Applying for space and the existence check list the retry types as "2" then "1", cancelling lists only "2", and the file metadata lookup lists "1" then "2". Cancelling posts to a v1 path while the other three use v2. I copy each of these as it stands, because evening them out would change behaviour under cover of an unrelated feature.

Take applySpaceV2 with container "c", dataType "d" and some request object. At present this is a POST to /oos/c/v2/d/applyPackageSpace, and the caller cannot contribute any header. The three-argument call still gives exactly that. The four-argument call with a map holding "x-trace" mapped to "42" posts the same body to the same path, and the request also carries x-trace with the value 42.

Now take cancelSpace with "c", "d" and an empty map. The path is /oos/c/v1/d/cancelApplySpace, the retry type is still only "2", and the map contributes nothing, so the request matches what the three-argument form builds. That makes an empty map the natural argument for a caller that only sometimes has headers to send. A null map is a different matter: Retrofit rejects it, and a null key or value as well, when it builds the request.

Headers from the map are appended to the request instead of replacing what is there. Content-Type is the exception, since Retrofit uses it to override the type of the body, so callers should leave that name alone on these converted bodies. Other header names may also be set by the client's own interceptors, and whether those overwrite or duplicate a value with the same name still has to be checked there. I do not try to filter names here, because an interface of declarations has no place for such logic. The encryption marker probably concerns the body only, so a header value should not be treated as a safe place for anything private.

What else has to move is small. The comments on the existing methods should say that they take no headers and point to the other form, and the overview and the interface comment should describe the pairs and the rule for null and empty maps. No implementing class should need attention, because the interface is implemented at runtime by a Retrofit proxy.

A test can pin this down without a real server by creating the service against a placeholder base URL and inspecting the request of each Call. For all four operations it should compare the two forms: same method, same path, and the extra header present only when the map has it. A second check should read the annotations of both forms by reflection and compare the retry count, the retry types, the encryption version and the presence of the switch interceptor, since a later change to only one of the pair is the most likely way for this to go wrong.

@@ -5,7 +5,9 @@
  * sync-switch device list. Each method only builds a Call, and nothing is sent until the caller
  * executes or enqueues it. Most paths are templates filled from the caller's container and
  * dataType strings. The Cloud* annotations attach per-method settings (retry count and types,
- * encryption version, interceptor choices) alongside the Retrofit ones.
+ * encryption version, interceptor choices) alongside the Retrofit ones. The space apply and cancel,
+ * cloud-existence and file-metadata calls come in two forms, without and with a map of extra
+ * request headers.
  */
 package com.heytap.cloudkit.libsync.netrequest;
 
@@ -75,6 +77,12 @@
 /**
  * Implemented at runtime by a Retrofit.create proxy, so every method here needs an HTTP-method
  * annotation and Retrofit-annotated parameters or creation of the call fails.
+ * <p>
+ * applySpaceV2, isFilesInCloudV2, cancelSpace and getFileMeta each have a second form that takes a
+ * header map between the path values and the body. An empty map adds nothing to the request, while
+ * a null map, key or value makes building the request fail. Annotations are read per method and
+ * are not shared between overloads, so the path, retry, encryption and interceptor settings of
+ * such a pair have to be changed on both forms together.
  */
 public interface CloudHostService {
 
@@ -159,7 +167,8 @@
 
     /**
      * The request object is serialized by the configured converter, and the call is marked for v1
-     * encryption. Its retry types are listed as "2" then "1".
+     * encryption. Its retry types are listed as "2" then "1". It takes no headers from the caller;
+     * the overload below does.
      */
     @POST("/oos/{container}/v2/{dataType}/applyPackageSpace")
     @CloudSwitchInterceptor
@@ -172,6 +181,23 @@
     );
 
     /**
+     * Same endpoint and settings as the form above, plus headers the caller chooses for this one
+     * request. Example: a map holding "x-trace" = "42" sends that header next to the unchanged
+     * body. Content-Type should stay out of the map, since Retrofit would let it override the
+     * type set by the body converter.
+     */
+    @POST("/oos/{container}/v2/{dataType}/applyPackageSpace")
+    @CloudSwitchInterceptor
+    @CloudNeedEncrypt(version = "v1")
+    @CloudRetry(maxRetryCount = 3, retryTypes = {"2", "1"})
+    Call<CloudBaseResponse<CloudSpaceApplyRspData>> applySpaceV2(
+            @Path("container") String containerEnv,
+            @Path("dataType") String dataType,
+            @HeaderMap Map<String, String> headers,
+            @Body CloudApplySpaceRequest applySpaceRequest
+    );
+
+    /**
      * Retrofit matches parameters by annotation, not position, so taking the header map first has
      * no effect on the built request.
      */
@@ -188,7 +214,7 @@
 
     /**
      * Shares the apply-space settings: switch interceptor, v1 encryption and three retries for
-     * types "2" and "1".
+     * types "2" and "1". It takes no headers from the caller; the overload below does.
      */
     @POST("/oos/{container}/v2/{dataType}/isFilesInCloud")
     @CloudSwitchInterceptor
@@ -197,6 +223,21 @@
     Call<CloudBaseResponse<CloudFileExistRspData>> isFilesInCloudV2(
             @Path("container") String containerEnv,
             @Path("dataType") String dataType,
+            @Body CloudFileExistRequest fileExistRequest
+    );
+
+    /**
+     * Existence check with extra request headers. Path, settings, request object and response type
+     * are those of the form above.
+     */
+    @POST("/oos/{container}/v2/{dataType}/isFilesInCloud")
+    @CloudSwitchInterceptor
+    @CloudNeedEncrypt(version = "v1")
+    @CloudRetry(maxRetryCount = 3, retryTypes = {"2", "1"})
+    Call<CloudBaseResponse<CloudFileExistRspData>> isFilesInCloudV2(
+            @Path("container") String containerEnv,
+            @Path("dataType") String dataType,
+            @HeaderMap Map<String, String> headers,
             @Body CloudFileExistRequest fileExistRequest
     );
 
@@ -219,7 +260,8 @@
     );
 
     /**
-     * Retries only for type "2" and posts to a v1 path, while the matching apply call uses v2.
+     * Retries only for type "2" and posts to a v1 path, while the matching apply call uses v2. It
+     * takes no headers from the caller; the overload below does.
      */
     @POST("/oos/{container}/v1/{dataType}/cancelApplySpace")
     @CloudSwitchInterceptor
@@ -232,6 +274,21 @@
     );
 
     /**
+     * Cancel with extra request headers, so that it can carry the same ones as the apply call it
+     * undoes. Keeps the v1 path and the single retry type "2" of the form above.
+     */
+    @POST("/oos/{container}/v1/{dataType}/cancelApplySpace")
+    @CloudSwitchInterceptor
+    @CloudNeedEncrypt(version = "v1")
+    @CloudRetry(maxRetryCount = 3, retryTypes = {"2"})
+    Call<CloudBaseResponse<Object>> cancelSpace(
+            @Path("container") String containerEnv,
+            @Path("dataType") String dataType,
+            @HeaderMap Map<String, String> headers,
+            @Body CancelSpaceRequest applySpaceRequest
+    );
+
+    /**
      * Like uploadSliceFile it targets a caller-supplied URL, but its body is a request object
      * passed through the converter instead of a raw RequestBody.
      */
@@ -363,7 +420,7 @@
 
     /**
      * Retry types are split across lines but hold the same values, "1" and "2", as the other
-     * retried file calls.
+     * retried file calls. It takes no headers from the caller; the overload below does.
      */
     @POST("/oos/{container}/v2/{dataType}/filesMetadata")
     @CloudNeedEncrypt(version = "v1")
@@ -379,6 +436,21 @@
     );
 
     /**
+     * File-metadata lookup with extra request headers. Path, settings, request object and response
+     * type are those of the form above.
+     */
+    @POST("/oos/{container}/v2/{dataType}/filesMetadata")
+    @CloudNeedEncrypt(version = "v1")
+    @CloudSwitchInterceptor
+    @CloudRetry(maxRetryCount = 3, retryTypes = {"1", "2"})
+    Call<CloudBaseResponse<GetFileMetaData>> getFileMeta(
+            @Path("container") String containerEnv,
+            @Path("dataType") String dataType,
+            @HeaderMap Map<String, String> headers,
+            @Body GetFileMetaReq getFileMetaReq
+    );
+
+    /**
      * Has no path variables and no switch interceptor, and is marked CloudForceAllow(true), the
      * same as the switch upload in CloudSwitchService.
      */
